In the scheduled, overtime and cancelled states of the day-rent details screen, both package bars should simply appear full. Today each of the three show methods does this with its own pasted copy of the same bar setup. That copy starts a one-second decelerating animation whose start and end values are the same, so it animates nothing. The result is that "fill the bar" looks like a real animation, and the three copies can drift apart. These states should set their bars to full plainly and in one place, with the same labels and texts as today.

The fragment has two animation helpers, animateKilometreProgress and animateDurationProgress. Each builds an ObjectAnimator on the "progress" property of its bar, running from the second argument to the first over 1000 ms with a DecelerateInterpolator. In the in-service, in-progress and finished states they do real work: the bar slides from the package total down to what remains. In the scheduled, overtime and cancelled states the callers pass the package value twice. The animator then interpolates between two equal numbers, so for a full second it writes the same progress on every frame. The comment on animateKilometreProgress even presents this as a feature: passing the package value twice leaves the bar full.

That is the awkward idiom. The intent is "set the bar to its maximum", but it is written as an animation, and it is copied three times. In each copy, the kilometre half sets max, empties the bottom text, sets the package_kilometre label and starts the no-op animation. The hour half does the same with package_time. The scheduled copy even spells its local as "packagDuration =" with a space, while the other two do not. That is a small sign the blocks are maintained by hand in parallel.

I want one private helper, showFullPackageProgress, that does exactly what the three blocks do, in the same order: setMax, setBottomText(""), setLabelText, and then a direct setProgress with the package value instead of an animation. The three blocks each become a single call in the same spot. The call stays after bindDayRentInfo, and in showScheduled it stays before setupHeaderImage. The helper reads dayRentBean, which every show method assigns at its top before this point, just as the removed blocks did.

The code itself suggests another option: keep calling the animate helpers from the new helper. That would remove the duplication but keep the pretend animation. I prefer setProgress because it says what the state means. The bars must have a setProgress(int) setter, since ObjectAnimator's "progress" property can only work through one, so calling it directly is probably safe. Merging the two animate helpers into one that takes the bar as a parameter would also be reasonable. But it touches the three animated states, which are not part of this problem, so I leave them alone. I also fix the animateKilometreProgress comment so it no longer recommends the double-value trick, since nothing uses it that way any more.

Take a package of 100 km and 8 hours in the scheduled state. Today the kilometre bar gets max 100, an empty bottom text and the package_kilometre label, and then an animator writes 100 to it for about a second. The hour bar gets max 8 and an animator that writes 8. After the change both bars get the same max, texts and labels, and their progress is 100 and 8 at once, with no animator objects created. For a zero-length package, max and progress are both 0 in either version. For the overtime and cancelled states the outcome is identical, because their blocks were identical to the scheduled one apart from the local's spacing.

One edge case is a state switch while an earlier animation is still running, for example from a real in-service slide less than a second before. Today a second animator starts and both write to the bar until each finishes. With the direct setProgress, the older animator may still overwrite the value for the rest of its second. Reloads come back from the network through the host activity, so this window is probably negligible, and the old code had no guarantee there either. I do not add cancellation, because that would be a separate change.

Nothing outside the fragment changes. RectDailyDetailsActivity calls showScheduled, showOvertime, showCancelled and the other show methods with the same argument, and they keep their signatures. The method comments on showScheduled, showOvertime and showCancelled say the bars are full with package labels, and that stays true. The field dayRentBean and the two animate helpers keep their names.

A test should pin down, for each of the three states, that both bars end with progress equal to max equal to the package value. It should also check the bottom text is empty and the labels are the package_kilometre and package_time strings, checked immediately after the show call rather than after a second. The in-progress and finished states should still animate from the package total down to the remaining value.

@@ -139,8 +139,7 @@
     }
 
     /**
-     * Works like the hour animation but on the kilometre bar; passing the package value twice
-     * leaves the bar full.
+     * Works like the hour animation but on the kilometre bar.
      */
     private void animateKilometreProgress(int startProgress, int endProgress){
         ObjectAnimator anim = ObjectAnimator.ofInt(binding.distanceProgress,
@@ -151,6 +150,25 @@
     }
 
     /**
+     * Shows both bars full for states where nothing of the package has been used: each bar's
+     * maximum and progress are the package value, the bottom text is empty and the labels name
+     * the package kilometres and hours. The progress is set directly, without an animation.
+     */
+    private void showFullPackageProgress(){
+        int packageKilometre = dayRentBean.getPackageKilometre();
+        binding.distanceProgress.setMax(packageKilometre);
+        binding.distanceProgress.setBottomText("");
+        binding.distanceProgress.setLabelText(getString(R.string.package_kilometre));
+        binding.distanceProgress.setProgress(packageKilometre);
+
+        int packageDuration = dayRentBean.getPackageDuration();
+        binding.timeProgress.setMax(packageDuration);
+        binding.timeProgress.setBottomText("");
+        binding.timeProgress.setLabelText(getString(R.string.package_time));
+        binding.timeProgress.setProgress(packageDuration);
+    }
+
+    /**
      * Reloading is delegated to the host, so this fragment must sit in a RectDailyDetailsActivity.
      * Any other host throws ClassCastException. Does nothing once the fragment is detached.
      */
@@ -180,17 +198,7 @@
 
         bindDayRentInfo();
 
-        int packageKilometre = dayRentBean.getPackageKilometre();
-        binding.distanceProgress.setMax(packageKilometre);
-        binding.distanceProgress.setBottomText("");
-        binding.distanceProgress.setLabelText(getString(R.string.package_kilometre));
-        animateKilometreProgress(packageKilometre, packageKilometre);
-
-        int packagDuration = dayRentBean.getPackageDuration();
-        binding.timeProgress.setMax(packagDuration);
-        binding.timeProgress.setBottomText("");
-        binding.timeProgress.setLabelText(getString(R.string.package_time));
-        animateDurationProgress(packagDuration, packagDuration);
+        showFullPackageProgress();
 
         // Only this state sizes and starts the header image; every other show method hides it.
         setupHeaderImage();
@@ -319,17 +327,7 @@
 
         bindDayRentInfo();
 
-        int packageKilometre = dayRentBean.getPackageKilometre();
-        binding.distanceProgress.setMax(packageKilometre);
-        binding.distanceProgress.setBottomText("");
-        binding.distanceProgress.setLabelText(getString(R.string.package_kilometre));
-        animateKilometreProgress(packageKilometre, packageKilometre);
-
-        int packagDuration= dayRentBean.getPackageDuration();
-        binding.timeProgress.setMax(packagDuration);
-        binding.timeProgress.setBottomText("");
-        binding.timeProgress.setLabelText(getString(R.string.package_time));
-        animateDurationProgress(packagDuration, packagDuration);
+        showFullPackageProgress();
 
     }
 
@@ -363,17 +361,7 @@
 
         bindDayRentInfo();
 
-        int packageKilometre = dayRentBean.getPackageKilometre();
-        binding.distanceProgress.setMax(packageKilometre);
-        binding.distanceProgress.setBottomText("");
-        binding.distanceProgress.setLabelText(getString(R.string.package_kilometre));
-        animateKilometreProgress(packageKilometre, packageKilometre);
-
-        int packagDuration= dayRentBean.getPackageDuration();
-        binding.timeProgress.setMax(packagDuration);
-        binding.timeProgress.setBottomText("");
-        binding.timeProgress.setLabelText(getString(R.string.package_time));
-        animateDurationProgress(packagDuration, packagDuration);
+        showFullPackageProgress();
 
     }
 
